When a player's inventory holds the requested material as several separate items, the merchant counts only the first one and can refuse a payment the player can actually afford. The merchant should accept the combined amount and take exactly the required quantity, so the exchange reflects what the player holds.

The give dialog looks up the player's material with firstOrNull, so materialInInventory is a single item even when the inventory holds several of the same materialType. The Give callback then compares the amount of that one item with amountNecessary. If the merchant needs 5 and the player holds items of 2 and 7, the check is 2 >= 5, which is false, so the payment goes to the error branch although the player has 9 in total.

I want to keep every matching item, compare their summed amount with amountNecessary, and deduct across them in inventory order. Picking the largest item instead would fix 2 and 7, but it would still refuse 3 and 3 for a price of 5. The lookup stays where it is, when the dialog opens, and the amounts are still read when Give is pressed. The result of filter is a separate list, so removing items from the inventory does not disturb the loop over it.

For the items of 2 and 7, the loop takes 2 from the first and 3 from the second, which leaves 4 there. With a single item of 7, the sum is 7 and the only deduction is 5, the same call as today. With a single item of 4, the sum is 4 and the payment is still refused. I keep an explicit check that the list is not empty, because today a missing item always means refusal, whatever amountNecessary is.

Each deduction is capped at the item's own amount, so removeItemFromInventoryWithAmount is never asked for more than an item holds. Emptying an item completely is already possible today when its amount equals the price, so that method probably handles it, but it still has to be checked that it acts on the exact item passed in when two have equal amounts. A test should pin down 2 and 7, 3 and 3, and a total that is one short, where nothing is deducted.

@@ -73,10 +73,10 @@
     gameVM: GameVM,
     context: Context
   ) {
-    // Looked up once when the dialog opens and captured by the Give callback; only the first
-    // material item of the matching type is used, even if the inventory holds several.
-    val materialInInventory = with(gameVM) {
-      currentPlayer().inventory.filter { it.type == TileContentType.Material }.firstOrNull {
+    // Looked up once when the dialog opens and captured by the Give callback; holds every
+    // material item of the matching type, so that several items can pay together.
+    val materialsInInventory = with(gameVM) {
+      currentPlayer().inventory.filter { it.type == TileContentType.Material }.filter {
         (it as MaterialModel).materialType == materialType
       }
     }
@@ -98,11 +98,11 @@
       context.getString(R.string.button_give),
       { _, _ ->
         // Check if exists first
-        if (materialInInventory != null &&
-          materialInInventory.amount >= amountNecessary
+        if (materialsInInventory.isNotEmpty() &&
+          materialsInInventory.sumOf { it.amount } >= amountNecessary
         ) {
 
-          // Reached only when the item exists and holds enough; for example, needing 5 with 4 held
+          // Reached only when the items together hold enough; for example, needing 5 with 4 held
           // goes to the error branch instead.
           with(gameVM) {
             // Log all the values
@@ -122,10 +122,14 @@
               currentPlayer().merchantQuestList.remove(merchantQuestToRemove)
             }
             Sound.playCompleteQuestSound(context)
-            removeItemFromInventoryWithAmount(
-              materialInInventory,
-              amountNecessary
-            )
+            // Deduct in inventory order until the full amount is paid.
+            var remaining = amountNecessary
+            for (material in materialsInInventory) {
+              if (remaining <= 0) break
+              val amountToTake = minOf(remaining, material.amount)
+              removeItemFromInventoryWithAmount(material, amountToTake)
+              remaining -= amountToTake
+            }
             //  You receive the Mark of the Merchants.
             val marksModel = MerchantsMarkModel()
             pickUpItem(context, marksModel)
